When an order import covers more than one file or sheet, the sorted error list only orders entries by row number and then by error. Errors from different sheets or files that happen to share a row number end up mixed together, and errors on the same row are never ordered by column. For larger imports this makes the list hard to read and to fix. Add an opt-in way to sort the errors by position: file, then sheet, then row, then column. The current ordering must stay the default.

The exception gathers one ErrorContent per problem found while reading an order import. Each entry carries a take-in time, a file name, a sheet name, a row number, a column number, an item code and an OrderError. getSortedErrorList sorts errorList in place with ErrorContentComparator and returns it.

That comparator looks at only two things. It compares rowNo without subtracting, so there is no overflow. When the rows match and the two errors differ, it falls back to sourceError.compareTo(targetError). Its own comment says that column, file, sheet and item are not compared, so such entries tie and keep the order they were added in. With a single sheet that is fine. Once an import spans several sheets or files it is not. Row 3 of one sheet and row 3 of another count as the same position, and the sort lays them side by side. Within one row, the column only decides the order by accident, through insertion order.

A concrete case shows it. Take four entries in one file, "a.xls", all carrying the same error, added in this order: A on sheet "S2", row 3; B on sheet "S1", row 5; C on sheet "S1", row 3, column 4; D on sheet "S1", row 3, column 2. Today the sort yields A, C, D, B. The three row-3 entries tie and stay in insertion order, so S2 comes before S1, and column 4 comes before column 2. A reader fixing the spreadsheet has to jump between sheets to follow the list.

What I want is an ordering by position. File name comes first, then sheet name, then row, then column. Only after those does the error's own compareTo decide, as it does now. With that ordering the same four entries come out as D (S1, row 3, column 2), C (S1, row 3, column 4), B (S1, row 5), and then A (S2, row 3). Every sheet forms one block, and within it the cells follow reading order.

The obvious shortcut would be to widen ErrorContentComparator itself. I do not want that. Its comment promises a specific ordering, and any code that relies on getSortedErrorList today gets row-then-error. Changing that silently would alter results for every caller. Instead I add a second comparator, LocationComparator, next to the first one, and keep the existing class and its behaviour untouched. I only extend its comment with a sentence that points to the alternative.

How to choose between the two is the next question. A second public sort method would be one route. But getSortedErrorList sorts the shared list in place, so two methods would leave getErrorList returning whichever order was applied last. That makes the state harder to reason about. I prefer a single switch on the exception, sortByLocation, with isSortByLocation and setSortByLocation. getSortedErrorList keeps its name and its in-place contract and simply picks the comparator from the flag. The flag defaults to false, so an exception that nobody configures sorts exactly as before.

The side that builds the exception creates it with new TErroneousOrderException() and fills it through errorContents.new ErrorContent(takenInDate, fileName) and addErrorContent. It can turn the option on when it knows the import has several sheets. The panel that catches the exception walks getErrorList directly. It is unaffected either way, and its entries stay in whatever order they are in now unless something calls getSortedErrorList.

File and sheet names are Strings and may be null. The ErrorContent constructor stores whatever file name it gets, and sheetName starts out null until setSheetName is called. LocationComparator therefore needs a null-aware comparison for names. I give it a small compareText helper. Two nulls tie, a null sorts before any non-null name, and otherwise it uses String.compareTo. Putting nulls first means entries with no sheet recorded gather at the head of their file's block instead of failing the sort. The helper has to live as an instance method of the comparator, because the comparator is an inner class. It is only used there.

String.compareTo orders by UTF-16 code units, not by a locale collation. For Japanese sheet names this gives a stable, deterministic order, though not necessarily dictionary order. I think that is acceptable for grouping. The point is that each sheet's errors sit together, not that the sheets appear alphabetically. A sheet called "S10" will sort before "S2", which is the usual consequence of plain string comparison.

Rows and columns are compared the same way the existing comparator compares rows, with a greater-than test returning 1 or -1 rather than a subtraction. Very large or negative values therefore cannot overflow the result. The last step copies the existing rule. When two entries share a full position and their errors are not equal, the result is sourceError.compareTo(targetError); otherwise it is 0. This carries over the same precondition: entries that tie on position must have an error set, because equals is called on the source's error. I state that in the comment rather than invent a null ordering for OrderError, which is defined elsewhere and whose compareTo I should not second-guess.

Item code is not compared in the new ordering either. Two entries at the same cell with the same error but different items still tie and keep insertion order, since Collections.sort is stable. I say that in the comparator's comment, just as the existing one documents what it leaves out.

The existing preconditions of getSortedErrorList stay as they are. The list must exist through addErrorContent or setErrorList before the call, and the sort still happens in place, so getErrorList afterwards returns the sorted order. I extend the comment there to say which order each setting produces, so it stays accurate now that there are two.

Nothing else in the file has to change. No new import is needed, since Comparator, Collections, List and ArrayList are already imported, and the new comparator uses only the ErrorContent getters the file already defines. The serialised shape of the exception gains one boolean field. Given that it is a transfer-style exception, that is probably harmless, but it is worth a glance if it is ever sent across a boundary.

A test should pin down several things. With the flag unset, the four-entry example above still sorts as A, C, D, B. With the flag set, it sorts as D, C, B, A. A second test should mix two file names and confirm that the file outranks sheet and row. A third should cover a null sheet name, which must land before "S1" in the same file, and two entries at the same cell with the same error, which must keep their insertion order. Finally, calling getSortedErrorList with the flag set should leave getErrorList returning the location order, matching the in-place contract.

@@ -23,7 +23,8 @@
 		/**
 		 * Sorts by row number ascending, then by the error's own compareTo. Column, file, sheet
 		 * and item are not compared, so entries with the same row and error tie and keep their
-		 * insertion order under Collections.sort.
+		 * insertion order under Collections.sort. LocationComparator is the alternative that also
+		 * compares file, sheet and column.
 		 */
 		@Override
 		public int compare(ErrorContent source, ErrorContent target) {
@@ -51,8 +52,80 @@
 
 	}
 
+	/**
+	 * 位置順の比較用クラス
+	 */
+	protected class LocationComparator implements Comparator<ErrorContent> {
+
+		/**
+		 * Sorts by file name, then sheet name, then row number, then column number, and finally by
+		 * the error's own compareTo. A missing file or sheet name sorts before any present one.
+		 * Item is not compared, so entries that agree on all of these tie and keep their
+		 * insertion order under Collections.sort.
+		 */
+		@Override
+		public int compare(ErrorContent source, ErrorContent target) {
+
+			final int fileOrder = compareText(source.getFileName(), target.getFileName());
+			if (fileOrder != 0) {
+				return fileOrder;
+			}
+
+			final int sheetOrder = compareText(source.getSheetName(), target.getSheetName());
+			if (sheetOrder != 0) {
+				return sheetOrder;
+			}
+
+			// Row and column numbers are compared rather than subtracted, so extreme values cannot
+			// overflow.
+			final int sourceRowNo = source.getRowNo();
+			final int targetRowNo = target.getRowNo();
+			if (sourceRowNo != targetRowNo) {
+				return sourceRowNo > targetRowNo ? 1 : -1;
+			}
+
+			final int sourceColNo = source.getColNo();
+			final int targetColNo = target.getColNo();
+			if (sourceColNo != targetColNo) {
+				return sourceColNo > targetColNo ? 1 : -1;
+			}
+
+			final OrderError sourceError = source.getError();
+			final OrderError targetError = target.getError();
+
+			// As in ErrorContentComparator, entries that share a position must have an error set,
+			// because equals is called on the source entry's error.
+			if (!sourceError.equals(targetError)) {
+
+				return sourceError.compareTo(targetError);
+			}
+
+			return 0;
+		}
+
+		/**
+		 * Compares two names, placing null before any non-null name.
+		 * @param source
+		 * @param target
+		 * @return negative, zero or positive as source sorts before, with or after target
+		 */
+		protected int compareText(String source, String target) {
+			if (source == null) {
+				return target == null ? 0 : -1;
+			}
+			if (target == null) {
+				return 1;
+			}
+			return source.compareTo(target);
+		}
+
+	}
+
 	/** リスト */
 	protected List<ErrorContent> errorList = null;
+
+	/** 位置順ソート */
+	protected boolean sortByLocation = false;
 
 	/**
 	 * エラー情報
@@ -206,8 +279,16 @@
 	 */
 	public List<ErrorContent> getSortedErrorList() {
 		// Sorts errorList itself, so getErrorList afterwards returns the sorted order too. The
-		// list must exist, through addErrorContent or setErrorList, before this is called.
-		Collections.sort(errorList, new ErrorContentComparator());
+		// list must exist, through addErrorContent or setErrorList, before this is called. The
+		// order is row then error by default, or file, sheet, row, column then error when
+		// sortByLocation is set.
+		final Comparator<ErrorContent> comparator;
+		if (sortByLocation) {
+			comparator = new LocationComparator();
+		} else {
+			comparator = new ErrorContentComparator();
+		}
+		Collections.sort(errorList, comparator);
 		return errorList;
 	}
 
@@ -216,6 +297,22 @@
 	 */
 	public void setErrorList(List<ErrorContent> errorList) {
 		this.errorList = errorList;
+	}
+
+	/**
+	 * @return sortByLocation
+	 */
+	public boolean isSortByLocation() {
+		return sortByLocation;
+	}
+
+	/**
+	 * Chooses the order used by getSortedErrorList. false keeps the row-then-error order; true
+	 * groups errors by file and sheet first, then orders them by row and column.
+	 * @param sortByLocation 設定する sortByLocation
+	 */
+	public void setSortByLocation(boolean sortByLocation) {
+		this.sortByLocation = sortByLocation;
 	}
 
 	/**
